When the timetable screen's view is rebuilt, for example on returning from the back stack, it fires the first load again. That reply is appended to the events already held, so every entry shows up twice. Rebuilding the view should reuse the events already loaded.

onCreateView always ends with showProgress() and loadData(). The eventModels list and the eventsResponse field belong to the fragment, not to the view, so they outlive a view that is torn down and built again. The refresh flag is only set by onRefresh, so on that repeated first load it is false and success skips clearData(). It then calls eventModels.addAll on a list that already holds the earlier reply. Say the first load returned 3 events. After the view is rebuilt, the list holds 6, each event twice, and the adapter draws all of them under the sticky headers.

One option is to set refresh = true before the load in onCreateView, so the reply replaces the list. That still throws away data the fragment already has, shows the progress bar, and costs a network round trip for nothing. I would rather treat the view rebuild as a way to show what is already loaded. A non-null eventsResponse is the right signal. It is set only by a valid success and cleared only by clearData just before new data arrives. That makes it true even when the valid reply was empty, which a check on eventModels.size() would miss.

The rebuilt view needs the same message handling success already does: hide the message when there are events, otherwise show the empty-data text, then notify the adapter. I move that tail of success into one helper so both paths share it. The freshly inflated progress bar is hidden explicitly, since the layout default is not something I can rely on. With the cached 3 events, the new path shows 3 rows, hides the message and starts no request. With a cached empty reply, it shows the empty_data_message_and_swipe_to_refresh text.

Swipe-to-refresh and the call TimetableActivity makes to onRefresh still reload and replace the list, and the first load on a fresh fragment still runs as before. Some cases keep loading as before because eventsResponse stays null: a rebuild after a failed or invalid first load, and a rebuild while the first request is still in flight. The in-flight case could still append twice. A test should pin that a rebuilt view after a successful load keeps the same row count and issues no second events request.

@@ -88,8 +88,15 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
 
-		showProgress();
-		loadData();
+		if (eventsResponse != null) {
+			// The view is being recreated (for example when coming back from the back stack); show
+			// the events already held instead of loading and appending them a second time.
+			hideProgress();
+			showLoadedData();
+		} else {
+			showProgress();
+			loadData();
+		}
 
 		return rootView;
 	}
@@ -142,6 +149,13 @@
 		//add
 		eventModels.addAll(eventsResponse.getData());
 
+		showLoadedData();
+	}
+
+	/**
+	 * Shows the empty message when there is nothing to list and redraws the list.
+	 */
+	private void showLoadedData() {
 		if (eventModels.size() > 0) {
 			textViewMessage.setVisibility(View.GONE);
 		} else {
